The address list screen repeats itself where it refreshes. Fetching the first page again is spelled out separately on load, after a delete and after setting a default, and the delete version has already drifted by setting the refresh flag twice. The placeholder row for an empty page is also built in two places, and the list buffers are wrapped in checks that decide nothing. Each of these should exist once, so a later change to refreshing or to the empty state cannot miss a spot. What the user sees, including row order and messages, must stay the same.

Three methods start the same request. loadData, onDelete(boolean) and onDefaults each set isRefeshing to true, set mPageNum to 1 and call mPresenter.getAddress with the page as a string. Those three steps only make sense together: the flag tells getAddressList to replace the rows instead of appending them, and the page number has to match that choice. Anyone who adds another reload has to remember all three, and nothing in the code says they belong together except a comment in loadData.

The copies have already drifted. After a delete, isRefeshing is set to true once before the request and again after it. If the answer arrives later, as a network answer normally does, the second assignment writes a value that is already there. If getAddress ever answers before it returns, the answer handler probably clears the flag through resetSwipe, and the second assignment would then leave the screen marked as refreshing with nothing in flight. Neither case gives a reason to keep it, so the delete path should start its reload exactly as the other two do. I still want to look at getAddress and resetSwipe to confirm there is no third case.

The obvious shortcut is to call loadData from onDelete and onDefaults. I don't want that, because loadData first calls super.loadData(), and the delete and default paths do not run that today. Whatever the base class does there would begin to happen after every delete. A small private method, requestFirstPage, holding just the three shared steps avoids the question. loadData keeps its super call and then uses the method, and the comment about replacing instead of appending moves to the method, where it covers all three callers.

The second repetition is the empty page. Both the refresh branch and the load-more branch of getAddressList empty no_data, create a UserAddressListBean, set its type to FOOT and add it. Only what follows differs: a refresh hands no_data to mAdapter.setNewData, while load-more checks whether the adapter already shows no_data, then either notifies it or appends the row. I will move the shared part into resetFootRow and leave each branch its own adapter call, since merging those as well would need a parameter and make the helper harder to read than the code it replaces.

That load-more check compares list identity, so resetFootRow has to keep working on the same no_data object. Assigning a fresh list, or returning a new one, would make mAdapter.getData() == no_data false in the very case it is meant to catch, and the row would be appended where a notify is expected. Clearing and refilling the existing list keeps the comparison meaningful. The order also stays as it is: the row is rebuilt first and the comparison follows.

The size checks around clear and addAll decide nothing. Clearing an empty ArrayList leaves it empty, and adding an empty list to list_data3 adds no rows. The null checks do not protect much either: right after the check on no_data, the present code calls no_data.add(bean) without any guard, and list_data3.addAll(list) is equally bare, so a null there would fail anyway. For list_data2 I rely on it being created with the activity and never set to null, which is worth a glance at its declaration. With the checks gone, the refresh branch reads as what it is: empty both buffers, put the defaults first, then the rest.

Take a refresh where list_data2 holds B and list holds A and C by the time the rows are assembled. Under the present lines the check passes, B goes into list_data3, then A and C follow, and the adapter receives B, A, C. Under the new lines the unconditional addAll gives the same B, A, C. If there is no default address, list_data2 is empty and list_data3 becomes just A, C both ways.

For the delete path, suppose mPageNum is 3 when a delete succeeds. Today the flag goes true, the page goes to 1, getAddress receives "1", and the flag is written once more. Afterwards requestFirstPage does the first three steps and the request is still "1". The success toast still comes first, and the failure branch is not involved.

For an empty page, say no_data still holds the FOOT row of an earlier empty refresh. Both versions clear it and add one new row, so its size is 1 and never 2.

A test should pin that a successful delete and a successful default change each ask the presenter for "1" once, even when mPageNum has moved on. It should also pin that two empty refreshes in a row leave exactly one FOOT row, and that an empty load-more after real rows adds one row at the end and turns off load-more. The order with and without a default address deserves a case too. The new methods are private and actionStart is untouched, so the settings screen that opens this one needs no change.

@@ -92,11 +92,28 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Marks the request as a refresh so getAddressList replaces the list instead of appending.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and marks the request as a refresh, so getAddressList replaces the list
+     * instead of appending.
+     */
+    private void requestFirstPage() {
         isRefeshing = true;
         mPageNum = 1;
         mPresenter.getAddress(mPageNum + "");
-
+    }
+
+    /**
+     * Leaves exactly one new FOOT row in no_data. The list object itself is kept, because
+     * getAddressList compares it with the adapter's data.
+     */
+    private void resetFootRow() {
+        no_data.clear();
+        UserAddressListBean bean = new UserAddressListBean();
+        bean.setType(UserAddressListBean.FOOT);
+        no_data.add(bean);
     }
 
     @Override
@@ -141,12 +158,8 @@
     public void getAddressList(List<UserAddressListBean> list) {
         // A refresh empties both buffers first, so rows from an earlier load are not repeated.
         if (isRefeshing) {
-            if (list_data3 != null && list_data3.size() > 0) {
-                list_data3.clear();
-            }
-            if (list_data2 != null && list_data2.size() > 0) {
-                list_data2.clear();
-            }
+            list_data3.clear();
+            list_data2.clear();
             if (list != null && list.size() > 0) {
                 // On refresh, addresses with is_default == 1 are moved to the top, unless keepServerOrder
                 // is set.
@@ -161,18 +174,11 @@
                         }
                     }
                 }
-                if (list_data2 != null && list_data2.size() > 0) {
-                    list_data3.addAll(list_data2);
-                }
+                list_data3.addAll(list_data2);
                 list_data3.addAll(list);
                 mAdapter.setNewData(list_data3);//展示数据上边放默认地址
             } else {
-                if (no_data != null && no_data.size() > 0) {
-                    no_data.clear();
-                }
-                UserAddressListBean bean = new UserAddressListBean();
-                bean.setType(UserAddressListBean.FOOT);
-                no_data.add(bean);
+                resetFootRow();
                 mAdapter.setNewData(no_data);
             }
         }
@@ -183,12 +189,7 @@
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
             } else {
-                if (no_data != null && no_data.size() > 0) {
-                    no_data.clear();
-                }
-                UserAddressListBean bean = new UserAddressListBean();
-                bean.setType(UserAddressListBean.FOOT);
-                no_data.add(bean);
+                resetFootRow();
                 if (mAdapter.getData() == no_data) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -229,10 +230,7 @@
         if (isSuccess) {
             ToastUtil.showToast(this, getString(R.string.address_delete_suc));
             // After a delete the list is reloaded from page 1 as a refresh.
-            isRefeshing = true;
-            mPageNum = 1;
-            mPresenter.getAddress(mPageNum + "");
-            isRefeshing = true;
+            requestFirstPage();
         } else {
             ToastUtil.showToast(this, getString(R.string.address_delete_fail));
         }
@@ -247,9 +245,7 @@
             // The list is then reloaded from page 1, so the new default shows where the server
             // puts it.
             ToastUtil.showToast(this, getString(R.string.set_defaults_suc));
-            isRefeshing = true;
-            mPageNum = 1;
-            mPresenter.getAddress(mPageNum + "");
+            requestFirstPage();
         } else {
             ToastUtil.showToast(this, getString(R.string.set_defaults_fail));
         }
